The font scans accept any file whose name does not contain ".ttf". A readme or an OpenType font without a hyphen (such as "serif.otf") is therefore listed under its full file name. The spinner should offer only TrueType and OpenType font files, with the extension stripped from each name.

Both font scans, the system one in onFinishInflate and the user one in loadUserFonts, lower-case the file name and split it on ".ttf". They keep the file only when the split yields exactly one piece. That test is meant to detect a TrueType file, but it has the opposite effect for most other files. A name with no ".ttf" anywhere, like "readme.txt", also yields one piece and is listed as "readme.txt". An OpenType "serif.otf" is listed as "serif.otf". An OpenType "notosans-regular.otf" ends up as "notosans" only because the hyphen rule cuts it.

The split is also a regular expression, so its dot matches any character. A name like "abcttf" splits into "ab" and is listed as if it were a font.

I want one shared check that both scans use. It accepts a lower-cased name only when it really ends with ".ttf" or ".otf", and it returns the name without that suffix, or null otherwise. A small static helper keeps the two scans identical, which matters because the user scan relies on reducing names the same way as the system scan to skip duplicates. I could instead widen the split pattern in both places. That would keep the fragile one-piece test and still let extensionless files through, so I prefer an explicit suffix check. The later "Droid" and hyphen reductions stay as they are. tempString is now first declared at the "Droid" split. The fontPaths entry still records the original file name, so the path and name lists stay aligned.

Edge cases:
- A file named exactly ".ttf" is rejected today, because the split returns an empty array. The helper rejects it too by requiring a name longer than four characters.
- Upper-case extensions such as "Roboto.TTF" are caught, because the name is lower-cased before the check.
- "roboto-regular.ttf" still becomes "roboto".
- "roboto.ttf.bak" stays excluded, as before.
- "readme.txt" changes from listed to excluded.
- "serif.otf" changes from "serif.otf" to "serif".

A test can point userFontDir at a temporary folder holding these files. It should check that the spinner names and fontPaths hold only the font files, with the extensions stripped.

@@ -217,6 +217,18 @@
 	}
 
 	/**
+	 * Returns the lower-case file name without its ".ttf" or ".otf" extension, or null when the
+	 * name does not end with one of them, so other files in a font directory are not listed.
+	 */
+	private static String stripFontExtension(String lowerName) {
+		if (lowerName.length() > 4
+				&& (lowerName.endsWith(".ttf") || lowerName.endsWith(".otf"))) {
+			return lowerName.substring(0, lowerName.length() - 4);
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the same name reduction as the system scan in onFinishInflate and runs after it, so a
 	 * user font whose name matches a system font is skipped.
 	 */
@@ -231,12 +243,12 @@
 					fontname = files[i].getName();
 					fontPath = new String(fontname);
 					fontname = fontname.toLowerCase();
-					// split takes a regular expression and drops trailing empty strings, so
-					// "roboto-regular.ttf" becomes the single piece "roboto-regular".
-					String[] tempString = fontname.split(".ttf");
-					if (tempString != null && tempString.length == 1) {
-						fontname = tempString[0];
-						tempString = fontname.split("Droid");
+					// Only .ttf and .otf files are listed, so "roboto-regular.ttf" becomes
+					// "roboto-regular" and "readme.txt" is skipped.
+					String baseName = stripFontExtension(fontname);
+					if (baseName != null) {
+						fontname = baseName;
+						String[] tempString = fontname.split("Droid");
 						if (tempString != null && tempString.length == 2) {
 							fontname = tempString[1];
 						}
@@ -341,10 +353,10 @@
 					fontname = files[i].getName();
 					fontPath = new String(fontname);
 					fontname = fontname.toLowerCase();
-					String[] tempString = fontname.split(".ttf");
-					if (tempString != null && tempString.length == 1) {
-						fontname = tempString[0];
-						tempString = fontname.split("Droid");
+					String baseName = stripFontExtension(fontname);
+					if (baseName != null) {
+						fontname = baseName;
+						String[] tempString = fontname.split("Droid");
 						if (tempString != null && tempString.length == 2) {
 							fontname = tempString[1];
 						}
